The update prompt on the "mine" screen decides whether the cached release is newer than the installed app with a segment-length trick, and that misreads many real version strings. If the cached version is "1.2.0" and the app is "1.2", the prompt appears for the version already installed. A cached pre-release such as "1.3.0-beta" is reported as newer than the installed "1.3.0". Padded segments like "1.009" beat "1.10". We want the comparison to follow ordinary release-numbering rules, so that users are only prompted when a genuinely newer release is cached.

`updateApp` reads the cached release JSON and parses it with Gson. It then calls `compareVersion(appVersion, version)` and opens `HwUpdateDialog` only when the result is strictly positive. The dialog logic itself is fine. The weak part is `compareVersion`. It splits both strings on dots and walks the shared segments. For each segment it takes the difference in string length first, and on equal length it falls back to `compareTo`. If every shared segment ties, it returns the difference in segment count.

That works for clean, digit-only versions written without padding, and it breaks in three ordinary cases. First, trailing zero segments count as extra precision. For cached "1.2.0" against installed "1.2", the shared segments tie and the result is 3 - 2 = 1, so the app offers an update to the version it already runs. Second, anything after a dash lives inside the last segment. For "1.3.0-beta" against "1.3.0", the third segments are "0-beta" (length 6) and "0" (length 1), so diff is 5 and the beta is treated as newer than the release. Third, leading zeros distort the length rule. For "1.009" against "1.10", the second segment's lengths give 3 - 2 = 1, so 9 is judged larger than 10.

A "v" prefix is also mishandled. "V1.1" against "1.2" gives a first-segment length difference of 1, so an older version wins.

I keep `compareVersion` as the single entry point with the same signature. It is public, and the surrounding contract should stay in place: a null on either side still returns 0, and `updateApp` still tests for `> 0`. Inside, the work splits into clear stages. First, strip what is not part of the version proper: trim whitespace, drop one leading "v" or "V", and cut off build metadata after a "+". Next, split the remainder at the first dash into a numeric core and an optional pre-release tag. Then compare the cores. Only when the cores are equal does the pre-release tag decide.

For the core, I walk up to the longer segment count and pad the shorter side with "0". That makes "1.2" and "1.2.0" equal. Each numeric segment loses its leading zeros before comparison, and an empty segment counts as "0". After that, the existing idea of comparing length and then string order is sound, so I keep it for the stripped digits. Segments that are not pure digits still go through the same length-then-string rule they get today, so odd inputs behave no worse than before.

For the pre-release tag I follow the usual semantic-versioning ordering. A version with no tag is newer than the same core with any tag. Tags split on dots into identifiers. Two numeric identifiers compare numerically with the same segment helper. A numeric identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare by string order. If all shared identifiers tie, more identifiers is newer, so "beta.1" beats "beta". A trailing dash with nothing after it counts as no tag at all.

I considered parsing segments with `Integer.parseInt`, but that throws on non-digit input and overflows on long segments. The length-after-stripping-zeros approach has neither problem and stays close to what the code already does. A regex-based version parser would be heavier and would still need these same fallbacks. Small private static helpers keep each rule readable and testable through `compareVersion`.

One visible difference is the magnitude of the result. Today `compareVersion` can return any difference, such as the 5 in the beta example. After the change every path returns -1, 0 or 1. The only known caller is `updateApp`, which checks only the sign, so nothing depends on the size. The fragment creates the presenter and calls `updateApp()`, and it never calls `compareVersion` directly.

Walking the examples through the new code gives these results. Cached "1.2.0" against installed "1.2": no metadata, no tag, and the cores become [1,2,0] and [1,2,0 after padding], so the core comparison is 0. Both tags are absent, so the result is 0 and no dialog appears. Cached "1.3.0-beta" against "1.3.0": the cores are equal, the left tag is "beta" and the right has none, so the result is -1 and no dialog appears. "1.009" against "1.10": the second segments become "9" and "10", the length comparison gives -1, and the installed version correctly counts as newer. "1.10.0" against "1.9.2" still gives 1, matching the existing comment's example. "v1.4" against "1.3.9" gives 1 once the prefix is dropped.

The comments must match the new rules. The class header should say the comparison ignores trailing zeros and treats pre-releases as older. The `compareVersion` Javadoc needs rewriting. The inline comment in `updateApp` stays true, since equal, older or null still shows nothing, but I extend it with the pre-release case because that now matters for whether the prompt appears.

A test should pin down these pairs: "1.2.0" vs "1.2" is 0; "1.3.0-beta" vs "1.3.0" is -1; "1.3.0-beta.2" vs "1.3.0-beta.10" is -1; "1.3.0-alpha" vs "1.3.0-beta" is -1; "1.3.0-1" vs "1.3.0-alpha" is -1; "1.009" vs "1.10" is -1; "V1.4" vs "1.3.9" is 1; "1.2.0+build5" vs "1.2.0" is 0; null on either side is 0. A test should also confirm that ordinary pairs like "1.10.0" vs "1.9.2" keep their sign.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-app update prompt. updateApp reads a cached JSON description of the latest release
  * from SharedPreferences and parses it into an AppVersionModel. It then compares that version with
- * the installed version name using compareVersion. Only a strictly newer cached version opens
- * HwUpdateDialog, which is marked forced first when isForced is 1.
+ * the installed version name using compareVersion, which ignores a leading "v", build metadata
+ * after "+", leading zeros and trailing zero segments, and ranks a pre-release tag after "-" below
+ * the plain release. Only a strictly newer cached version opens HwUpdateDialog, which is marked
+ * forced first when isForced is 1.
  */
 package com.dalnetor.manage.fragment.mine;
 
@@ -38,7 +40,7 @@
             Logger.e("version:" + version + "  appVersion" + appVersion);
             // The cached version goes first and the installed one second, so a positive result
             // means the cached release is newer. An equal or older version, or a null on either
-            // side, shows nothing.
+            // side, shows nothing; a cached pre-release of the installed release counts as older.
             if (compareVersion(appVersion, version) > 0) {
                 HwUpdateDialog updateDialog = new HwUpdateDialog(contactView.getContext());
                 updateDialog.setAppContent(appVersionModel);
@@ -54,41 +56,136 @@
     }
 
     /**
-     * Compares dot-separated versions segment by segment: a longer segment is larger,
-     * equal-length segments compare as strings; if all shared segments match, more segments is larger.
+     * Compares two versions and returns -1, 0 or 1. A leading "v" or "V" and build metadata after
+     * "+" are ignored. The dot-separated core compares segment by segment with missing segments
+     * taken as 0, so 1.2 equals 1.2.0. On equal cores a version without a pre-release tag after "-"
+     * is newer than one with a tag, and tags compare identifier by identifier.
      */
     public int compareVersion(String version1, String version2) {
         // A null argument on either side returns 0, which is the same result as equal versions.
         if (version1 != null && version2 != null) {
-            String[] parts1 = version1.split("\\.");
-            String[] parts2 = version2.split("\\.");
-            int minLength = Math.min(parts1.length, parts2.length);
-            int diff = 0;
-
-            for (int index = 0; index < minLength; index++) {
-                // Checking length first orders numeric segments without parsing them. For example,
-                // 1.10.0 against 1.9.2: segment 1 ties, then 10 has length 2 against 1, so diff is
-                // 1 and the first version is newer.
-                diff = parts1[index].length() - parts2[index].length();
-                if (diff != 0) {
-                    break;
-                }
-                // Segments of the same length fall back to string order, which matches numeric
-                // order for digit-only segments.
-                diff = parts1[index].compareTo(parts2[index]);
-                if (diff != 0) {
-                    break;
-                }
-            }
-            // When every shared segment ties, the segment count decides: 1.2 against 1.2.1 gives 2
-            // - 3 = -1.
-            return diff != 0 ? diff : parts1.length - parts2.length;
+            String clean1 = stripDecorations(version1);
+            String clean2 = stripDecorations(version2);
+            int diff = compareCore(coreOf(clean1), coreOf(clean2));
+            if (diff != 0) {
+                return diff;
+            }
+            return comparePreRelease(preReleaseOf(clean1), preReleaseOf(clean2));
         } else {
             return 0;
         }
     }
 
     /**
+     * Trims the text, drops one leading "v" or "V" and cuts off build metadata after "+".
+     */
+    private static String stripDecorations(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        return plus >= 0 ? result.substring(0, plus) : result;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * Returns the pre-release tag after the first "-", or null when there is none.
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 && dash < version.length() - 1 ? version.substring(dash + 1) : null;
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] parts1 = core1.split("\\.");
+        String[] parts2 = core2.split("\\.");
+        int maxLength = Math.max(parts1.length, parts2.length);
+        for (int index = 0; index < maxLength; index++) {
+            // A missing segment counts as 0, so trailing zero segments never decide.
+            String part1 = index < parts1.length ? parts1[index] : "0";
+            String part2 = index < parts2.length ? parts2[index] : "0";
+            int diff = compareNumericSegment(part1, part2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders digit segments without parsing them: after leading zeros are dropped a longer segment
+     * is larger, and equal-length segments compare as strings. For example, 10 against 9 gives 1.
+     */
+    private static int compareNumericSegment(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        // A release without a tag is newer than any tagged build of the same core.
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == null && pre2 == null) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int index = 0; index < minLength; index++) {
+            boolean numeric1 = isDigits(ids1[index]);
+            boolean numeric2 = isDigits(ids2[index]);
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareNumericSegment(ids1[index], ids2[index]);
+            } else if (numeric1 || numeric2) {
+                // A numeric identifier sorts below an alphanumeric one.
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = Integer.signum(ids1[index].compareTo(ids2[index]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When every shared identifier ties, more identifiers is newer: beta.1 beats beta.
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This presenter holds no subscriptions, so both lifecycle hooks are empty.
      */
     @Override
